When the feedback form refuses a submission, the user only gets a short toast, and the cursor stays wherever it was. They have to work out which field is meant and tap it themselves. Please have the form put the user in the field that needs attention whenever a check fails, so correcting it is immediate. The messages, the order of the checks and successful submissions should stay as they are.

The submit handler runs four checks in sequence and stops at the first that fails: empty feedback, a non-empty but invalid phone, a non-empty but invalid email, and finally no contact given at all. Each failing branch does one thing, which is to call DialogHelper.showToast with its text. The branch already knows which field is at fault, but that knowledge goes only into the wording of a toast that soon disappears. Nothing touches feedbackInput, telphoneInput or emailInput, so focus stays where the user left it.

I want each refusal to pair its message with a field. A small private method that takes the field and the text, shows the toast and then requests focus keeps the four branches as short as they are now and makes it hard to show a message without directing the user somewhere. Calling setError on the fields would be another way, but it adds a second message beside the toast and has to be cleared later, which is more behaviour than the need calls for. Requesting focus works on the TextView type the fields are already declared with, so no cast is needed.

The last check is the one that needs thought, because two fields could satisfy it. Always choosing the phone would pull someone out of the email field they had just tapped into, even though an email alone is enough. So if the email field already has focus it keeps it, and in every other case the phone field gets it, matching the order in which the toast names the two. The other three checks each point at exactly one field.

Take feedback "hello", phone "123" and a blank email, with the cursor in the feedback field, and assume isValidMobile turns "123" down. Today the toast 请正确输入手机号 appears and the cursor remains in the feedback text; afterwards the same toast appears and the phone field has focus, with "123" still in it. Now take "hello" with both contacts blank. Today the toast 请输入手机号或邮箱地址 appears and focus does not move. Afterwards the same toast appears and focus goes to the phone field, or stays on the email field if the user was there.

The conditions and their order are untouched, and so is the sending branch, so an input that passes today still passes. The comment on that branch, saying a rejected input returns true after its toast, also remains accurate. A test should pin the focused field for each of the four refusals, including both variants of the last one, and confirm that the toast texts are the same and the typed values survive. It is still worth checking on a device that the layout lets all three fields take focus in touch mode, which is probably so for editable inputs, and whether the soft keyboard is open at that moment, since requesting focus does not by itself promise to raise it.

@@ -58,15 +58,15 @@
                 // Checks run in order and stop at the first failure: empty feedback, a non-empty
                 // but invalid phone, a non-empty but invalid email, then neither contact given. So
                 // a blank phone with a valid email passes, while both blank fails only at the last
-                // check.
+                // check. Each failure also moves the focus to the field that has to be corrected.
                 if (feedback.length() == 0) {
-                    DialogHelper.showToast("请输入反馈内容");
+                    rejectInput(this.feedbackInput, "请输入反馈内容");
                 } else if (telphone.length() > 0 && !ValidationUtils.isValidMobile(telphone)) {
-                    DialogHelper.showToast("请正确输入手机号");
+                    rejectInput(this.telphoneInput, "请正确输入手机号");
                 } else if (email.length() > 0 && !ValidationUtils.isValidEmail(email)) {
-                    DialogHelper.showToast("请正确输入邮箱地址");
+                    rejectInput(this.emailInput, "请正确输入邮箱地址");
                 } else if (telphone.length() == 0 && email.length() == 0) {
-                    DialogHelper.showToast("请输入手机号或邮箱地址");
+                    rejectInput(getContactInputToFill(), "请输入手机号或邮箱地址");
                 } else {
                     // Only the sending path sets clicked and returns false; every rejected input
                     // returns true after its toast.
@@ -90,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Tells the user why the form was not sent and puts them in the field to correct.
+     *
+     * @param input   the field that failed its check
+     * @param message the toast text
+     */
+    private void rejectInput(TextView input, String message) {
+        DialogHelper.showToast(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Either contact is enough, so a user who is already in the email field stays there;
+     * otherwise the phone field is the one to fill.
+     */
+    private TextView getContactInputToFill() {
+        if (this.emailInput.hasFocus()) {
+            return this.emailInput;
+        }
+        return this.telphoneInput;
+    }
+
     @Override
     public final void onRequestSuccess(String result, int requestCode) {
         DialogHelper.showConfirmDialog("意见反馈提交成功，谢谢您的支持！", new FeedbackFinishRunnable(this));
